Sharing an item to Sina Weibo does nothing when the item has an image URL but that picture cannot be loaded. The user taps the button, no share starts and no explanation appears. A broken picture should not block sharing the text and link: the share should still go out with the bundled logo, as it does for items without an image. A cancelled load should still share nothing.

In the Sina case, an item without an image URL is shared at once, while an item with one has its picture loaded first, and the share waits for that load to complete. The body of onLoadingFailed is empty, so a failed load ends the whole action. The user has tapped a share button and gets nothing at all. The text and the link are ready by then, and only the picture is missing, so giving up on everything is out of proportion.

The code already has an answer for a missing picture: when getImageUrl() is null or empty, onClick decodes R.drawable.diuping_logo and wraps it in a UMImage. I want the failure path to use that same logo. The tempting shortcut is to reuse the image built at the top of onClick, but for an item with a URL that object wraps the very address that has just failed to load, so it is the wrong thing to hand over. It is also not final, so the listener could not capture it as it stands. A small private method, getLogoImage, that builds the logo image serves both spots and keeps the drawable named in one place. Showing an error toast instead would explain the silence, but it would still refuse a share that can perfectly well be made.

Take an item whose image URL is http://example.com/gone.jpg, with the content "hello". Today the load fails, onLoadingFailed runs its empty body and no ShareAction is created. With the change, the same failure starts a SINA share with the text "hello", the logo and the item's own target URL, reporting to umShareListener. An item with an empty image URL gets the decoded logo in onClick both before and after; only the place where it is built moves.

The text needs no extra care, because content is already cut to the Weibo length before the load starts, and the failure path uses that same value. The logo goes in at its full decoded size, just as onClick builds it for items without a picture. I leave cancellation alone: a cancelled load is not a broken picture, and starting a share from it could surprise the user. The comment above the branch says that nothing is shared on failure or cancellation, so it has to be corrected to cover only the latter. One thing still to check on a device is that the loader delivers its failure callback on the main thread, which is probably the case since the load is started from a click.

A test should make the loader report a failure and check that exactly one SINA share starts, carrying the logo, the shortened content and the item's URL. It should also check that a cancelled load starts none, and that a successful load still leads to a single share with the loaded picture rather than the logo. An item with a null or empty image URL should keep getting the logo on every platform.

@@ -123,6 +123,16 @@
 				"eventLabel", 1);
 	}
 
+	/**
+	 * Builds the share image from the bundled logo, for items whose own picture is missing or
+	 * cannot be loaded.
+	 */
+	private UMImage getLogoImage() {
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.diuping_logo);
+		return new UMImage(activity, bitmap);
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -131,9 +141,7 @@
 			// instead of a remote image.
 			UMImage image ;
 			if (TextUtils.isEmpty(diupinShare.getImageUrl())) {
-				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.diuping_logo);
-				image = new UMImage(activity, bitmap);
+				image = getLogoImage();
 			}else {
 				image = new UMImage(activity, diupinShare.getImageUrl());
 			}
@@ -188,8 +196,9 @@
 					content = diupinShare.getContent().substring(0,wbContentLength);
 				}
 				// Without an image URL the logo is shared at once. With one, the remote image is
-				// loaded first and the share starts only in onLoadingComplete, so nothing is
-				// shared if loading fails or is cancelled.
+				// loaded first and the share starts when loading ends: with the loaded image in
+				// onLoadingComplete, or with the logo in onLoadingFailed. Nothing is shared if
+				// loading is cancelled.
 				if (TextUtils.isEmpty(diupinShare.getImageUrl())) {
 					new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
 							.setCallback(umShareListener)//回调监听器
@@ -207,7 +216,13 @@
 
 						@Override
 						public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+							// The text and link are still worth sharing without the item's picture.
+							new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
+									.setCallback(umShareListener)//回调监听器
+									.withText(content)
+									.withMedia(getLogoImage())
+									.withTargetUrl(diupinShare.getUrl())
+									.share();
 						}
 
 						@Override
